When JPEG encoding fails, the bitmap-to-file helpers leave damage behind. getFileFromBitmap still hands back the file as if it were written. saveImageToGallery returns false but leaves an empty or partial .jpg in the public Pictures folder. A failed write should be reported, and the gallery save should leave no broken image.

Both file-writing methods rely on Bitmap.compress, which reports encoding failure by returning false rather than throwing. getFileFromBitmap ignores that result: it opens a FileOutputStream, which already truncates the target, calls compress, flushes, and returns the file. If compress returns false, the caller gets back a file whose contents are missing or incomplete, with no sign of failure. saveImageToGallery does check the result and returns false. The IOException path also returns false. Neither path removes the timestamp-named .jpg it has just created in the shared Pictures directory. That leftover is probably picked up by a later media scan and shows up as a broken picture.

For getFileFromBitmap, the method already declares IOException, so the natural fix is to throw one when compress fails. The message carries the file path. Callers already handle or declare that exception, so no signature changes. Returning null instead would break the one caller that assigns the result straight back to its file variable. I do not delete the file here: it belongs to the caller and was passed in, so removing it would be a surprising side effect. For saveImageToGallery the file is the method's own creation, so deleting it on any failure is right. I track the outcome in a local flag so that one cleanup point covers a false from compress and an IOException from opening, flushing or closing the stream.

Edge cases: if the FileOutputStream constructor itself fails, the file may not exist, and delete simply returns false, which is harmless. If compress succeeds but flush or close throws, the catch now marks the save as failed, so the file is removed rather than left half-written. Successful saves still flush, close, broadcast the media scan, and return true. Failures still return false. Only the leftover file disappears.

Take a bitmap that cannot be encoded. Today getFileFromBitmap returns the truncated file normally. Afterwards it throws IOException("Failed to encode bitmap as JPEG into " plus the path). saveImageToGallery returns false in both cases, but afterwards no <millis>.jpg remains in Pictures. A test should pin down the thrown exception and the absence of the gallery file after a failed save.

@@ -79,7 +79,10 @@
 		// FileOutputStream truncates an existing file, so the old contents are replaced.
 		FileOutputStream fos = new FileOutputStream(file);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+				// The file has already been truncated, so report the failure instead of returning it.
+				throw new IOException("Failed to encode bitmap as JPEG into " + file.getPath());
+			}
 			fos.flush();
 		} finally {
 			// Closing in finally releases the file even if compress or flush throws; the
@@ -102,18 +105,24 @@
 		// A millisecond timestamp name keeps saves made at different times from overwriting each
 		// other.
 		File file = new File(appDir, System.currentTimeMillis() + ".jpg");
+		boolean saved = false;
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
-				if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-					return false;
+				saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				if (saved) {
+					fos.flush();
 				}
-				fos.flush();
 			} finally {
 				fos.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			saved = false;
+		}
+		if (!saved) {
+			// Remove the empty or partial file so it does not show up in the gallery as a broken image.
+			file.delete();
 			return false;
 		}
 		// The media scan broadcast lets the gallery list the new file without waiting for a
